When a stored access restriction selection lacks its own key, deserialize takes the storage key and only logs a warning. Code that wants to check stored data therefore cannot tell a complete entity from a repaired one. Let whoever creates the converter choose to have such entities refused with an IllegalArgumentException that names the storage key. Converters created as they are today must keep filling the key in, with the same warning.

Today deserialize treats the two ways a key can be wrong very differently. If the message carries a key and it differs from the storage key, the caller gets an IllegalArgumentException. If the message carries no key at all, the code logs a warning and goes on, and by the class comment the key is filled in from the storage key. That repair suits ordinary loading, but the only trace of it is a log line. A caller that wants to verify stored entities receives a builder in both cases and has nothing in the result that says the key was missing.

The cause is that the fallback is unconditional: the final else takes every message without a key. What is needed is a choice, and the natural moment for it is when the converter is created, because strictness belongs to the purpose of the converter and not to a single key or byte array. Adding a parameter to deserialize would not fit, since that method overrides one from EntitySerializer and its signature is probably shared with other converters. Returning some marker beside the builder would change the return type for everybody. So I add a boolean held in a final field, set through a second constructor.

The existing public constructor has to stay and mean what it means now. AccessRestrictionSelectionEntityModel keeps a static converter built with no arguments, so that constructor delegates with false and the model goes on getting the repairing behaviour. The new constructor is package-private, because the class itself is package-private and nothing outside the package could use it anyway.

Take a message stored under "b" with its key unset. Under the present lines it falls into the else, the warning about using the storage key is logged, and the repair follows. With the default converter that path is the same. With the strict one the new branch is reached first and throws an IllegalArgumentException whose text carries "b", before any warning is logged and before edit() is called on the builder. Now take a message whose key is "a" stored under "b": it is caught by the equals check, so it throws the mismatch exception today and does so in either mode afterwards.

I choose IllegalArgumentException because mismatches and malformed bytes already arrive as that type, so a caller that handles bad stored data needs no extra catch. The message has its own wording, since reusing the mismatch text would suggest that the entity held some other key. The branch sits between the mismatch check and the repair, so a strict converter never claims in the log to be using a key that it is in fact refusing. The class comment says that an unset key is filled in and lists two causes of the exception; both statements need the new case.

A test should pin down four outcomes: an unset key with the default converter yields a builder carrying the storage key; the same bytes with the strict converter throw, with the storage key in the message; a matching key is accepted in both modes; and a differing key is rejected in both. The first matters most, because it protects data that loads today. Whether any existing code should switch to the strict form is a separate decision, and I leave it alone.

@@ -2,8 +2,9 @@
  * Restores an AccessRestrictionSelectionEntityBuilder from stored bytes and makes the key inside
  * the message agree with the key it was stored under. deserialize parses with the generated
  * extension registry, then reads bit 0 of field b, which records whether key field c is set. A set
- * key must equal the storage key; an unset one is filled in from it. Malformed bytes and key
- * mismatches both reach the caller as IllegalArgumentException.
+ * key must equal the storage key. An unset one is filled in from it, unless the converter was
+ * created with requireStoredKey, in which case the message is refused. Malformed bytes, key
+ * mismatches and refused messages all reach the caller as IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 final class AccessRestrictionSelectionEntityConverter extends EntitySerializer {
+    // true if a message without its own key is refused, false if it is given the storage key
+    private final boolean requireStoredKey;
+
+    // Fills a missing key in from the storage key.
     public AccessRestrictionSelectionEntityConverter() {
+        this(false);
+    }
+
+    // Passing true suits callers that check stored data: a missing key then makes deserialize
+    // throw, where the default converter repairs the message and only logs a warning. A key that
+    // differs from the storage key is rejected either way.
+    AccessRestrictionSelectionEntityConverter(boolean requireStoredKey) {
+        this.requireStoredKey = requireStoredKey;
     }
 
     @Override
@@ -34,6 +47,10 @@
                 if (!((AccessRestrictionSelectionEntityProto) builder.message()).c.equals(key)) {
                     throw new IllegalArgumentException(StringConcat.format(((AccessRestrictionSelectionEntityProto) builder.message()).c, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
                 }
+            } else if (requireStoredKey) {
+                // Example: a message stored under "b" whose c is unset throws here, before the
+                // warning below is logged and before the builder is touched.
+                throw new IllegalArgumentException(StringConcat.concat(key, "Stored entity lacks its own key; it was stored under: "));
             } else {
                 ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities, StringConcat.concat(key, "Stored key entity lacked key; using the key it was stored under: "));
                 // edit() is called before the fields of builder.message() are written below.
